The cache is meant to be a bounded dictionary: it has a capacity (1024 by default) and records when each key was last accessed. In practice the capacity does nothing. Once the cache is full, new entries are still added and nothing is ever dropped, so a long-running document job can grow this cache without limit.

When the cache is full and a new key arrives, the least recently used entry should be discarded. It should also be possible to read the capacity and change it at runtime. Shrinking it should discard the oldest entries, and a capacity below one should be rejected.

Right now `spr___10` is the put path. It looks up the key through `findEntry`, and if the key is new and `entries.size() >= capacity` it calls `evict()`. `evict()` is an empty method, and its comment says outright that no entry is discarded. So the capacity check has no effect, and the size of `entries` is bounded only by how many distinct keys callers ever store. Callers create the cache with the default constructor and never clear it on a schedule of their own, so the capacity is the only limit the class could offer.

All the pieces for a least-recently-used policy are already here. Every entry is keyed by a `KeyRef`, which stamps `lastAccess` on construction and again in its `spr___10()`. `findEntry` calls that touch method on every hit, which covers the getter `spr___11`, the contains check `spr___12`, and the update branch of the put. `KeyRef` also implements `Comparable` through `spr___5`, which orders two keys by last access. The data is recorded and comparable but never consulted. The missing part is `evict()` choosing the oldest key and removing it.

There is one weakness in the ordering as it stands. `spr___5` compares two `DateTime` values taken from `DateTime.getNow()`. Many puts and lookups happen within the same clock tick, and the resolution of the clock is coarse compared with a hashtable operation. Many keys would therefore compare equal, and "least recently used" would depend on hashtable iteration order. Wall-clock time can also be adjusted while the process runs. For eviction I want a strict, monotonic order of accesses. I will give `KeyRef` a static `AtomicLong` clock and an `accessTick` field. The constructor and `spr___10()` both advance the clock and record the new value. `spr___5` then compares ticks, which gives the same answer as the timestamps whenever those differ in the normal forward direction and a definite answer when they tie. I keep `lastAccess` updated as before, so nothing else about the key changes. The counter is static because `KeyRef` is a static nested class and the ordering only needs to be consistent among keys of one cache, which a global clock also provides. `AtomicLong` keeps increments safe if two caches are touched from different threads, in the same spirit as the synchronized `Hashtable`.

I considered replacing the `Hashtable` with a `LinkedHashMap` in access order and overriding `removeEldestEntry`. That gives O(1) eviction. However, the class already owns its recency data through `KeyRef`, `entries` is declared with the `Hashtable` type, and the lookup path deliberately wraps the key in a `KeyRef` with a cached hash. Swapping the map would move the recency tracking into the collection and leave `lastAccess`, `spr___10()` and `spr___5` as dead weight, even though `KeyRef` is public and may be compared elsewhere. A linear scan over the values, using `spr___5` to find the minimum, keeps the design intact. At the default capacity of 1024 it costs one pass per insert of a new key into a full cache, which is acceptable for this structure.

So `evict()` becomes a call to a trimming helper that removes the eldest entries until the size is at most `capacity - 1`. That leaves exactly one free slot before the put inserts the new `KeyRef`. I write the helper as a loop against an arbitrary maximum rather than as a single removal, because the new capacity setter needs the same operation with a different bound. The loop stops if `findEldest` returns null, which can only happen when the table is empty. That protects against spinning forever if the bound were ever negative.

`findEldest` iterates `entries.values()` and compares each entry's `getKey()` against the current candidate with `spr___5`, keeping the smaller one. It returns the `KeyRef` itself, which is also the hashtable key, so `entries.remove(eldest)` removes exactly that entry with no second lookup through a fresh wrapper.

Capacity validation becomes necessary once eviction is real. With a capacity of zero, every put of a new key would first trim to minus one, emptying the table, and then insert, so the cache could never hold two entries. A negative value is meaningless. The constructor taking a capacity will therefore throw `IllegalArgumentException` with the message "capacity" when the value is below one. This follows the existing style of `KeyRef`, which throws `NullPointerException("key")`. The default constructor passes 1024 and is unaffected. Existing construction of the cache uses that default, so nothing that is valid today stops working.

For adjusting the bound at runtime I add `getCapacity()` and `setCapacity(int)`. These are the only new public names, and callers would have to use them by name. The setter applies the same validation, stores the value, and immediately trims to the new capacity, so shrinking the cache takes effect at once rather than on the next insert. Growing the cache only raises the bound.

Several comments need updating. The class comment mentions a default capacity but not what happens when it is reached, so I extend it to say the least recently accessed entry is discarded. The comment on `evict()` currently states that nothing is discarded, which becomes false. The put comment should say that a full cache makes room by discarding the oldest entry. The comment on `spr___5` should say it orders by access order.

Here is an example with a capacity of 2. A caller puts A, puts B, reads A through `spr___11`, and then puts C. Under the present lines, the put of C sees size 2 ≥ 2 and calls the empty `evict()`. C is inserted and the size is 3. A, B and C all remain, and a further put of D makes the size 4. Under the new lines, A gets a lower tick than B at creation, and the read of A touches it to a higher tick. When C arrives, `evict()` trims to size 1 by removing the minimum, which is B. C is then inserted, so the cache holds A and C. After that, `spr___12(B)` returns false and `spr___11(B)` throws `KeyNotFoundException`.

A second case covers updates. With the cache full of A and C, putting A again goes through the `ce != null` branch. `findEntry` touches A and `setValue` replaces the value, with no eviction and no change in size. That is correct, because the key already occupies a slot. Afterwards A is the most recent entry, so the next new key evicts C.

Lookups themselves build a temporary `KeyRef`, and with the new constructor that also advances the shared clock. This is harmless. Those wrappers are never stored, only the stored key's tick matters, and the counter will not overflow in any realistic lifetime. The contains check `spr___12` still counts as an access because it goes through `findEntry`. I keep that, since it matches the class's existing notion of "last access".

Tests should pin down the following. Inserting capacity + 1 distinct keys leaves exactly `capacity` entries, and the first key inserted is the one missing. Reading a key protects it from the next eviction. Updating an existing key in a full cache evicts nothing. `setCapacity` with a smaller value immediately reduces `spr__()` to that value and keeps the most recently accessed keys. Both the constructor and the setter reject 0 and negative values. Finally, two `KeyRef`s created back to back compare as strictly ordered through `compareTo`, even though they may have identical timestamps.

@@ -4,10 +4,13 @@
 import com.spire.ms.System.DateTime;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An enhanced version of Dictionary which keeps track of the last access to
- * each Key and has a default Capacity.
+ * each Key and has a default Capacity. When the Capacity is reached, the
+ * least recently accessed entry is discarded to make room for a new one.
  **/
 public class sprGOb<TKey, TVal>
 {
@@ -52,14 +55,49 @@
     }
 
     /**
-     * Called when the capacity is reached; no entry is discarded.
+     * Called when the capacity is reached; discards the least recently
+     * accessed entries so that exactly one new entry can be stored.
      */
     private void evict()
     {
-    }
-
-    /**
-     * Put a new Key and Value into the cache.
+        trimTo(capacity - 1);
+    }
+
+    /**
+     * Discards least recently accessed entries until no more than the given
+     * number of entries remain.
+     */
+    private void trimTo(int maxSize)
+    {
+        while (entries.size() > maxSize)
+        {
+            KeyRef<TKey> eldest = findEldest();
+            if (eldest == null)
+                break;
+            entries.remove(eldest);
+        }
+    }
+
+    /**
+     * Returns the key of the entry that was accessed least recently, or null
+     * if the cache is empty.
+     */
+    private KeyRef<TKey> findEldest()
+    {
+        KeyRef<TKey> eldest = null;
+        Iterator<CacheEntry<TKey, TVal>> it = entries.values().iterator();
+        while (it.hasNext())
+        {
+            KeyRef<TKey> candidate = it.next().getKey();
+            if (eldest == null || candidate.spr___5(eldest) < 0)
+                eldest = candidate;
+        }
+        return eldest;
+    }
+
+    /**
+     * Put a new Key and Value into the cache. If the key is new and the cache
+     * is full, the least recently accessed entry is discarded first.
      */
     public void spr___10(TKey key, TVal value)
     {
@@ -78,6 +116,8 @@
 
     public sprGOb(int capacity)
     {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity");
         entries = new Hashtable<Object, CacheEntry<TKey, TVal>>();
 
         this.capacity = capacity;
@@ -86,6 +126,27 @@
     public sprGOb()
     {
         this(1024);
+    }
+
+    /**
+     * Returns the maximum number of entries kept in the cache.
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of entries kept in the cache. If the cache
+     * currently holds more entries than the new capacity, the least recently
+     * accessed ones are discarded immediately.
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity");
+        this.capacity = capacity;
+        trimTo(capacity);
     }
 
     public boolean spr___12(TKey key)
@@ -147,6 +208,12 @@
         private K key = null;
         private int hash = 0;
         private DateTime lastAccess;
+        /**
+         * Strictly increasing access counter shared by all keys, so that two
+         * accesses within the same clock tick still have a definite order.
+         */
+        private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
+        private long accessTick;
 
         public KeyRef(final K key)
         {
@@ -154,6 +221,7 @@
             hash = key.hashCode();
             this.key = key;
             lastAccess = DateTime.getNow();
+            accessTick = ACCESS_CLOCK.incrementAndGet();
         }
 
         @Override
@@ -189,12 +257,18 @@
 
         public int spr___5(KeyRef<K> k2)
         {
-            return lastAccess.compareTo(k2.lastAccess);
+            // order by access sequence; timestamps may tie within one tick
+            if (accessTick < k2.accessTick)
+                return -1;
+            if (accessTick > k2.accessTick)
+                return 1;
+            return 0;
         }
 
         public void spr___10()
         {
             lastAccess = DateTime.getNow();
+            accessTick = ACCESS_CLOCK.incrementAndGet();
         }
 
         @Override
